Syncing quiz answers is all or nothing today: every record goes out in one request, and the caller gets back only the response payload. With a long backlog on a weak connection, one failure means everything has to be sent again, and nothing says which records are already safe. Callers should be able to choose how many quizzes go into each request, have the requests run in order, and receive the records of each request once it has succeeded, so that they can clear those and resend only the rest. The existing single-request sync must keep behaving as it does.

Today syncQuizAnswers walks the whole list, puts one entry per quiz id into a HashMap and passes that map to api.articleAnswers. There is one map and therefore one request, however long the list is. The observable it returns carries a JsonElement, which says nothing in its type about which records went out. A caller that wants to tidy up its stored answers can only act on the list as a whole.

That is fine for a handful of answers and awkward for a backlog. If the request fails, the caller has no smaller unit to fall back on and has to offer the full list again. The need is for a way to make progress in steps, and for each step to report itself in terms the caller already holds, namely the IntensiveReadingSyncData records it passed in.

I add this as a separate method, syncQuizAnswersInBatches, and leave syncQuizAnswers with its signature and its single request. IntensiveReadingActivity calls syncQuizAnswers(data) directly, and splitting behind its back would change both the number of requests and the number of items it receives. Its documented handling of an empty list, which still sends an empty map, would also be at risk. An extra method lets a caller opt in when it is ready to handle several items.

The obvious way to split is to cut the list every n records, but the present code has a rule that this would bend. When two records share a quiz id, map.put keeps only the later one. If a plain cut lands between them, the earlier choices go out in one request and the later ones in the next, so a failure in between leaves the superseded choices on the server. I therefore group records by quiz first and count quizzes rather than records.

Grouping uses a LinkedHashMap from quiz key to a list of records. Quizzes keep the order in which they first appear, and the records inside each group keep their list order. Each batch is the concatenation of its groups, and it goes through syncQuizAnswers unchanged, so the existing rule that the later record wins applies inside the batch. The grouping key has to be the same string as the form key, or the two could disagree, so both now come from a small quizKey helper that holds the existing concatenation.

Take four records in this order: quiz 12 with choice 3, quiz 15 with choice 7, quiz 12 with choice 4, and quiz 18 with choice 2. Under the present lines the map ends up with three keys, "12", "15" and "18", where "12" holds the joined form of choice 4. All three travel together, and the caller gets one payload or one error for the lot.

With the new method and two quizzes per request, the first batch holds both records of quiz 12 followed by the one of quiz 15. Its form has two keys, and "12" again carries choice 4. The second batch holds only quiz 18. The subscriber first receives a list of three records, then a list of one. If the second request fails, it has already received the first list, so only the quiz 18 record is left to resend.

For the ordering I use concatMap rather than the flatMap found elsewhere in the class. flatMap would subscribe to all the requests without waiting, which brings back the burst that splitting is meant to avoid and loses the order of the reports. With concatMap a request starts only after the previous one has completed, and an error ends the sequence, so later batches are not sent after a failure.

Each batch has to be reported exactly once, and only on success. Mapping the payload straight to the batch would depend on handleResponse emitting exactly one item, which it probably does but which I would rather not rely on here. Collecting with toList first settles it: it gives a single list when the request completes, even if no payload item arrived, and passes an error through without any item. The payloads themselves are dropped, because the records are what the caller needs.

There is a trap in the expected use. A subscriber will naturally remove the reported records from its own list while later batches are still waiting. If the observable iterated over that list lazily, the removal could end in a ConcurrentModificationException. The batches are therefore built up front in fresh ArrayLists, before the method returns, and the caller's list is not touched again. One consequence is that resubscribing to the same observable sends every batch again, so a retry should pass only the remaining records.

The edges follow from this. An empty list gives no batches, so the observable completes with no item and no request, unlike syncQuizAnswers; the comment says so. A null list fails with a NullPointerException in the grouping loop before anything is sent, as it does today. A limit below one has no sensible meaning, and zero would break the modulo, so it raises an IllegalArgumentException straight away. A limit above the number of distinct quizzes simply gives one request. Two existing comments also need care, because not every method makes a single request any more.

A test should pin down the four-record example: two requests with the expected keys, choice 4 for quiz 12, and two reported lists of three and one records. It should also make the second request fail and check that the first list still arrives before the error, and that a third batch is never requested. Removing reported records from the source list during the run is worth its own case, as are the empty list and a limit of zero. For syncQuizAnswers, a check that the four records still make one request with three keys is enough.

@@ -1,11 +1,12 @@
 /*
  * Wraps the article-related endpoints of a shared HTTP client behind one lazily created instance
- * and exposes each endpoint as an RxJava observable of its payload. Every public method calls one
+ * and exposes each endpoint as an RxJava observable of its payload. Every endpoint method calls one
  * ArticleApi method and flat-maps its SBResponse through the inherited handleResponse, so callers
- * subscribe to the observable handleResponse returns rather than to the raw response. getInstance
- * must be called first, because the constructor is private and the api field is set only there.
- * The only local data shaping is in syncQuizAnswers, which turns answer records into a string map
- * before the request.
+ * subscribe to the observable handleResponse returns rather than to the raw response. The exception
+ * is syncQuizAnswersInBatches, which runs syncQuizAnswers several times and emits the records sent.
+ * getInstance must be called first, because the constructor is private and the api field is set
+ * only there. The only local data shaping is for quiz answers: syncQuizAnswers turns answer records
+ * into a string map before the request, and the batched variant first groups them by quiz.
  */
 package com.solvilix.reader.common.api.client;
 
@@ -27,7 +28,9 @@
 import com.solvilix.reader.model.UserAnswers;
 import com.solvilix.reader.model.UserBook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import rx.Observable;
@@ -70,7 +73,7 @@
     public Observable<ArticleReview> getMyArticleReview(long articleId) {
         // Uses flatMap rather than map so that handleResponse can return any observable for a
         // response, and subscribers get that observable's items or error. The same pattern repeats
-        // in each method below.
+        // in each method below that makes a single request.
         return api.myArticleReview(articleId).flatMap(new Func1<SBResponse<ArticleReview>, Observable<ArticleReview>>() {
             @Override
             public Observable<ArticleReview> call(SBResponse<ArticleReview> r) {
@@ -111,12 +114,13 @@
      * concatenation, so quiz id 12 gives key "12", and its choice id list is joined by
      * GeneralUtils.joinIds. If two records share a quiz id, only the later one's choices are kept.
      * An empty list still sends a request with an empty map, and a null list throws a
-     * NullPointerException before any request is made.
+     * NullPointerException before any request is made. Use syncQuizAnswersInBatches to spread a
+     * long list over several requests.
      */
     public Observable<JsonElement> syncQuizAnswers(List<IntensiveReadingSyncData> data) {
         Map<String, String> map = new HashMap<>();
         for (IntensiveReadingSyncData answers : data) {
-            map.put(answers.getQuizId()+"", GeneralUtils.joinIds(answers.getChoiceIdList()));
+            map.put(quizKey(answers), GeneralUtils.joinIds(answers.getChoiceIdList()));
         }
         return api.articleAnswers(map).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
             @Override
@@ -124,6 +128,61 @@
                 return handleResponse(r);
             }
         });
+    }
+
+    /**
+     * Sends the answers in consecutive requests of at most quizzesPerRequest quizzes each, and
+     * emits the records of a request once it has succeeded. The first failure ends the observable
+     * with its error, and later requests are not sent. Records that share a quiz id always go into
+     * the same request, so the later one wins as in syncQuizAnswers. An empty list sends nothing.
+     * The list is read before this method returns, so callers may remove emitted records from it.
+     */
+    public Observable<List<IntensiveReadingSyncData>> syncQuizAnswersInBatches(List<IntensiveReadingSyncData> data, int quizzesPerRequest) {
+        return Observable.from(batchByQuiz(data, quizzesPerRequest)).concatMap(new Func1<List<IntensiveReadingSyncData>, Observable<List<IntensiveReadingSyncData>>>() {
+            @Override
+            public Observable<List<IntensiveReadingSyncData>> call(final List<IntensiveReadingSyncData> batch) {
+                // toList gives exactly one item when the request completes and none when it fails.
+                return syncQuizAnswers(batch).toList().map(new Func1<List<JsonElement>, List<IntensiveReadingSyncData>>() {
+                    @Override
+                    public List<IntensiveReadingSyncData> call(List<JsonElement> payloads) {
+                        return batch;
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<List<IntensiveReadingSyncData>> batchByQuiz(List<IntensiveReadingSyncData> data, int quizzesPerRequest) {
+        if (quizzesPerRequest < 1) {
+            throw new IllegalArgumentException("quizzesPerRequest must be at least 1: " + quizzesPerRequest);
+        }
+        // Linked, so that quizzes are sent in the order in which they first appear.
+        Map<String, List<IntensiveReadingSyncData>> recordsByQuiz = new LinkedHashMap<>();
+        for (IntensiveReadingSyncData answers : data) {
+            String key = quizKey(answers);
+            List<IntensiveReadingSyncData> records = recordsByQuiz.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByQuiz.put(key, records);
+            }
+            records.add(answers);
+        }
+        List<List<IntensiveReadingSyncData>> batches = new ArrayList<>();
+        List<IntensiveReadingSyncData> batch = null;
+        int quizCount = 0;
+        for (List<IntensiveReadingSyncData> records : recordsByQuiz.values()) {
+            if (quizCount % quizzesPerRequest == 0) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.addAll(records);
+            quizCount++;
+        }
+        return batches;
+    }
+
+    private static String quizKey(IntensiveReadingSyncData answers) {
+        return answers.getQuizId()+"";
     }
 
     public Observable<UserAnswers> getUserAnswers(long articleId) {
